The opportunity document lock service can only take a lock, release one or clear a user's locks. It has no public way to look at a lock, so a screen learns that a colleague is editing only by trying to lock the document and failing. Let callers ask, for a document, workspace and user, whether somebody else holds the lock, and get the same sentence a failed lock uses, naming the holder. An unlocked document, or one the asking user holds, gives nothing. Asking must change nothing, and a document missing from the workspace stays a 404.

The lock state of an opportunity document is already read here, in getLockState, but that method is protected and exists to serve the locking flow. It loads the row by document id and workspace, answers with a 404 if there is none, and otherwise builds a LockState from the row. Nothing in it writes, so the information a screen needs is one read away. What is missing is a public door to it that does not involve trying to take the lock.

Trying to lock is a poor way to ask. If the document is free, the question itself takes the lock, and someone who only wanted to read now blocks everyone else until it is released. A read-only question avoids that side effect. I want the answer to be directly usable, so I return the sentence itself in an Optional: present when another user is in the way, empty when the asking user may go ahead.

The sentence already stands in the class as the template "Document is currently being edited by %s", which the comment above it describes as the message for a failed lock. Filling in that same template keeps the early notice and the later failure worded alike, and a future rewording reaches both. The comment on the constant has to mention its second use, otherwise it would suggest that LockManager is the only reader.

The obvious trap is updatedBy. The holder is read from that column, but it names whoever last updated the row, locked or not. It therefore means "lock holder" only while the row is locked. The new method, findLockNotice, checks the locked value first and returns empty before it looks at the name at all. I compare with Boolean.TRUE.equals, so a row whose locked value is null counts as unlocked instead of failing on unboxing.

Take document 12 in workspace 3, locked, with updatedBy "maria". Today a caller acting for "jon" has no public method here that answers without attempting the lock. With findLockNotice(12, "jon", 3) the result is "Document is currently being edited by maria", and the row is untouched. The same call for "maria" gives an empty Optional, since she is not blocked by her own lock. If the row is unlocked and updatedBy still says "maria", "jon" gets an empty result as well, although her name is there to be read.

I considered building the answer on getLockState, but then the new method would depend on how LockState exposes its values, while all I need is on the NextgenDocument row. What the two should share is the lookup and its 404. I move those into a private helper, loadDocumentOrThrow, and both methods call it. For getLockState nothing changes: the same repository call, the same null check, the same NOT_FOUND status and the same "Document not found: " text followed by the id. A missing document also gives that 404 to someone who merely asks, which is better than an empty answer that would read as "free to edit".

Three limits are worth stating. The answer is a snapshot: another user can take the lock right after the question, so the notice is advice and the real lock attempt still decides. The user comparison is exact, so "Jon" and "jon" count as different people; LockManager probably compares names in the same way, but that should be checked so that the two never disagree. A locked row without any updatedBy would still be reported as locked, with "null" in place of the name. That is probably rare, because the lock update itself is given a username.

Existing callers are not affected. SessionManager and SessionPasswordManager use only updateAllLocksForUser(false, ...) on this service, and that method is left alone. The comment at the top of the file does need attention, because it says this class differs from the MISC_ANALYSIS lock service only in the repository methods it calls. Once the notice exists that is no longer true, so the comment names it as a second difference, and the class Javadoc mentions it too.

A test with a mocked repository should pin down the four outcomes: locked by another user gives the full sentence with that name, locked by the asking user gives empty, unlocked with a leftover updatedBy gives empty, and a missing row raises the 404. It should also verify that updateOpportunityDocumentLock is never called while asking, since the absence of side effects is the whole point. One more check that getLockState still raises the 404 for a missing row covers the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Plugs OPPORTUNITY documents into the generic LockService. It matches the MISC_ANALYSIS lock
- * service in messages, exception type and lock-state reading, and differs only in calling the
- * repository's opportunity lock methods. LockManager, configured in the constructor, drives the
- * locking flow, and this class supplies persistence and the current state read from the document
- * row.
+ * service in messages, exception type and lock-state reading, and differs in calling the
+ * repository's opportunity lock methods and in offering a read-only lock notice. LockManager,
+ * configured in the constructor, drives the locking flow, and this class supplies persistence and
+ * the current state read from the document row.
  */
 package com.calvitra.nextgen.service.documenteditor;
 
@@ -19,13 +19,19 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.server.ResponseStatusException;
 
-/** A {@link LockService} for OPPORTUNITY document entities. */
+import java.util.Optional;
+
+/**
+ * A {@link LockService} for OPPORTUNITY document entities. It can also tell a user who is editing a
+ * document without trying to lock it.
+ */
 @Service
 public class OpportunityDocumentEditorLockService
     extends LockService<DocumentLockedException> {
 
   /**
-   * A template with one %s placeholder, handed to LockManager as the message for a failed lock.
+   * A template with one %s placeholder, handed to LockManager as the message for a failed lock and
+   * filled in by {@link #findLockNotice} when the lock is only being looked at.
    */
   private static final String DOCUMENT_LOCK_FAILURE_LOCK_EXISTS_MESSAGE =
       "Document is currently being edited by %s";
@@ -46,6 +52,29 @@
     this.nextgenDocumentRepository = nextgenDocumentRepository;
   }
 
+  /**
+   * Reports whether another user holds the lock on a document, without taking or changing it.
+   *
+   * @param documentId the document to look at
+   * @param username the user who wants to edit the document
+   * @param workspaceId the workspace the document belongs to
+   * @return the message of a failed lock, naming the holder, or empty if the document is unlocked
+   *     or locked by {@code username}
+   * @throws ResponseStatusException with status 404 if the document is not in the workspace
+   */
+  public Optional<String> findLockNotice(int documentId, String username, int workspaceId) {
+    NextgenDocument document = loadDocumentOrThrow(documentId, workspaceId);
+    // updatedBy names a lock holder only while the row is locked, so the flag is checked first.
+    if (!Boolean.TRUE.equals(document.getLocked())) {
+      return Optional.empty();
+    }
+    String holder = document.getUpdatedBy();
+    if (username.equals(holder)) {
+      return Optional.empty();
+    }
+    return Optional.of(String.format(DOCUMENT_LOCK_FAILURE_LOCK_EXISTS_MESSAGE, holder));
+  }
+
   @Override
   protected void performLockUpdate(
       int targetId, Integer entityId, boolean lock, String username, int workspaceId) {
@@ -61,15 +90,20 @@
     nextgenDocumentRepository.updateAllOpportunityDocumentLocks(username, lock);
   }
 
-  @Override
-  protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
+  private NextgenDocument loadDocumentOrThrow(int documentId, int workspaceId) {
     NextgenDocument document =
-        nextgenDocumentRepository.findByIdAndWorkspace(targetId, workspaceId);
+        nextgenDocumentRepository.findByIdAndWorkspace(documentId, workspaceId);
     // A document not found in this workspace is reported as an HTTP 404 instead of a lock
     // conflict.
     if (document == null) {
-      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Document not found: " + targetId);
+      throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Document not found: " + documentId);
     }
+    return document;
+  }
+
+  @Override
+  protected LockState getLockState(int targetId, Integer entityId, int workspaceId) {
+    NextgenDocument document = loadDocumentOrThrow(targetId, workspaceId);
     // The holder is read from updatedBy, which names the row's last updater.
     return LockState.builder()
         .isLocked(document.getLocked())
